When the main screen is recreated after a rotation or after the process is brought back, the fragment manager restores the tab fragments that the pager had shown. The screen still builds six fresh fragments and keeps those in its tab list. The pager never adds them, so a result returned to this screen, such as from the match history, is dropped because none of the listed tabs is attached. After recreation, the tab list should hold the fragments that are actually on screen, so forwarded results reach them again. A fresh start should behave as it does now.

The screen keeps its own list of tab fragments, `tabs`, and the adapter's `getItem` reads from it. `onActivityResult` walks that list and passes the result to every tab for which `isAdded()` is true. On a fresh start this works. `onCreate` constructs six fragments, the pager adds them, and because `setOffscreenPageLimit(tabs.size())` keeps every page alive, all six end up added and receive forwarded results.

Recreation breaks this. `super.onCreate(savedInstanceState)` lets the fragment manager bring back every fragment that was added before the state was saved, including the six pages. `FragmentPagerAdapter` looks a page up by its own tag before it ever calls `getItem`, so it finds those restored instances and uses them. Meanwhile `onCreate` has run `addTab` six times with `new MainContentFragment()`, `new VideoMatchingFragment()` and the rest, and put those fresh objects into `tabs`. Nothing ever adds them. The list and the pager now disagree on every position.

Here is a concrete case. The user is on the match tab, at position 1, and a tab starts the match history through this screen. While it is open the device rotates, or the process is reclaimed. When the result comes back, `onActivityResult` loops over six fresh fragments, all with `isAdded()` false, and skips all of them. The result reaches no tab. With the change, `tabs.get(1)` is the restored `VideoMatchingFragment` the user is looking at. It is added, so it gets the result.

The fix must make the list hold the restored instances, and it must do so by the time `onActivityResult` can run. That rules out the approach the adapter seems to invite, which is overriding `instantiateItem` and writing whatever it returns back into `tabs`. The pager probably populates only at its first layout. A result delivered on return to a recreated activity probably arrives before that layout. So the list would still hold the fresh fragments at the moment it matters.

Another option is to look the restored fragments up with `findFragmentByTag`, using the name `FragmentPagerAdapter` gives its pages. That name is built by a private method of the library. Copying its format here would quietly break if the library changed it. Matching restored fragments by class from the manager's fragment list is fragile too. Any other fragment of one of these classes in the same manager would be taken for a tab.

The fragment manager has a public way to do exactly this. `putFragment` stores a reference to an added fragment in a bundle, and `getFragment` resolves it on the next `onCreate`. I save each tab's fragment in `onSaveInstanceState` under a key made from a fixed prefix and the tab's position. In `addTab` I then prefer the fragment restored for that position over the one the caller constructed. Positions are stable, because the six `addTab` calls always run in the same order and the list index equals the button index.

`addTab` therefore needs the saved bundle. I pass `savedInstanceState` as a new first parameter at all six call sites. The method is private, so no other code depends on its signature. A small helper returns null on a fresh start, when the bundle is null. Otherwise it returns what `getFragment` gives for the key, and that is null when the key was never written. `tabs.add` then takes the restored fragment if there is one and falls back to the passed fragment if not. The freshly constructed instance is simply dropped in the restored case. Avoiding that construction would mean reworking how tabs are declared, and that is not needed to fix the mismatch.

`putFragment` throws if the fragment does not belong to the manager. So in `onSaveInstanceState` I store only tabs with `isAdded()` true. With the offscreen limit covering every page, all six should normally be added by the time state is saved. If one is not, its key is missing. On restore `addTab` then uses the fresh fragment, and the adapter will call `getItem` for that position and get that same fresh fragment. The list and the pager still agree. If the user was never logged in, `onCreate` returns before any `addTab`, `tabs` stays empty, and the save loop does nothing.

Storing the references does not change what the fragment manager saves of the fragments themselves. `putFragment` only writes an identifying string under our key. The restored fragment the adapter finds by tag and the one `getFragment` returns are the same object, because the manager keeps a single instance per saved fragment. The keys live only in the activity's instance state. No server or stored file depends on them.

Other behaviour stays as it is. The button for each tab is still created, given a generated id, and checked only when `tabs.isEmpty()`, before the fragment is appended, so only the first button starts checked as before. `selectTab(getIntent())` still runs at the end of `onCreate`. `onActivityResult` keeps its `isAdded()` filter. Its comment gains a sentence saying that after a recreation the list holds the restored fragments.

Several comments have to be brought in line. The header describing the class now says that a recreated screen takes over the restored tab fragments. The comment on `tabs` says the list holds restored fragments after recreation. The comment above the `addTab` calls says a restored fragment takes the place of the fresh one. I put a short note above `getItem` saying it is asked for a page only when the manager has none for that position, so after recreation it is reached only for tabs that were not saved. The helper is annotated `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

A test should recreate the main screen after it has been fully laid out and check two things. First, each fragment in the list reports `isAdded()`. Second, a result passed to the activity's `onActivityResult` reaches the fragment at position 1, the same instance the pager shows for that page. Before the change the second check fails, because the listed fragments are not added. A second case should confirm that a fresh start still gives six added fragments in the order home, match, cards, rooms, messages and me, with the first button checked.

I also want to confirm that `onNewIntent` and the tab extra still work after recreation. They should, since `selectTab` only moves the pager, and the pager's pages were never the problem.

@@ -3,7 +3,9 @@
  * fragment at the same index, so a page position equals its button's child index. A swipe checks
  * the matching button, and a checked button moves the pager without animation. An int extra can
  * pick the tab at start or on a new intent. A user who is not logged in is sent to the phone
- * login, and the screen closes before any view is built.
+ * login, and the screen closes before any view is built. When the screen is recreated, the
+ * fragment manager brings back the tab fragments the pager had added, and the tab list takes
+ * those instances over, so the list always holds the fragments that are on screen.
  */
 package vchat.faceme;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,8 +43,11 @@
  */
 @Route(path = "/app/main")
 public class MainActivity extends AppCompatActivity {
+    /** Prefix of the saved-state keys under which each tab's fragment is remembered. */
+    private static final String STATE_TAB = "main_tab_";
     /**
-     * The list follows the same order as the bar's buttons, and the adapter reads from it.
+     * The list follows the same order as the bar's buttons, and the adapter reads from it. After
+     * a recreation it holds the restored fragments, not fresh ones.
      */
     private final List<Fragment> tabs = new ArrayList<>();
     private ViewPager pager;
@@ -59,16 +65,20 @@
         setContentView(R.layout.activity_main);
         pager = findViewById(R.id.main_pager);
         bar = findViewById(R.id.main_tab_bar);
-        // The tabs in their order: home, match, rooms, messages, me.
-        addTab(R.string.main_tab_home, new MainContentFragment());
-        addTab(R.string.match_tab, new VideoMatchingFragment());
-        addTab(R.string.cards_tab, new MatchFragment());
-        addTab(R.string.main_tab_rooms, new VoiceTabFragment());
-        addTab(R.string.main_tab_messages, new ConversationListFragment());
-        addTab(R.string.main_tab_me, new MineFragment());
+        // The tabs in their order: home, match, rooms, messages, me. A fragment restored for a
+        // position takes the place of the fresh one passed for it.
+        addTab(savedInstanceState, R.string.main_tab_home, new MainContentFragment());
+        addTab(savedInstanceState, R.string.match_tab, new VideoMatchingFragment());
+        addTab(savedInstanceState, R.string.cards_tab, new MatchFragment());
+        addTab(savedInstanceState, R.string.main_tab_rooms, new VoiceTabFragment());
+        addTab(savedInstanceState, R.string.main_tab_messages, new ConversationListFragment());
+        addTab(savedInstanceState, R.string.main_tab_me, new MineFragment());
         // With this behaviour, the pager reports page changes to fragments through
         // setUserVisibleHint.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            // Asked only when the fragment manager holds no page for the position. After a
+            // recreation that is only a tab that had not been added, and the list holds the fresh
+            // fragment for it.
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -102,6 +112,33 @@
         selectTab(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragment stands for each tab, so that onCreate takes the restored ones
+        // over instead of fresh instances the pager would never add.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment tab = tabs.get(i);
+            // putFragment only accepts fragments the manager holds; a tab the pager has not added
+            // yet is simply created anew.
+            if (tab.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_TAB + i, tab);
+            }
+        }
+    }
+
+    /**
+     * The fragment remembered for the tab at the given position, or null on a fresh start or when
+     * that tab had not been added when the state was saved.
+     */
+    @Nullable
+    private Fragment restoredTab(@Nullable Bundle savedState, int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedState, STATE_TAB + position);
+    }
+
     /** The tab a caller asked for (PageNavigation.toMainTab). */
     private void selectTab(Intent intent) {
         // The value is -1 when no tab was asked for, and any index outside the tabs is ignored.
@@ -111,7 +148,7 @@
         }
     }
 
-    private void addTab(int title, Fragment fragment) {
+    private void addTab(@Nullable Bundle savedState, int title, Fragment fragment) {
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.main_tab_button, bar, false);
         // A unique id lets the RadioGroup keep exactly one button checked.
         button.setId(View.generateViewId());
@@ -120,14 +157,17 @@
         // this moves no page.
         button.setChecked(tabs.isEmpty());
         bar.addView(button);
-        tabs.add(fragment);
+        // The pager finds a restored fragment on its own, so the list must hold that one too.
+        Fragment restored = restoredTab(savedState, tabs.size());
+        tabs.add(restored != null ? restored : fragment);
     }
 
     /** A result a tab asked for through this screen (e.g. the match history) goes on to the tabs. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every added tab gets the result, and tabs not yet attached are skipped.
+        // Every added tab gets the result, and tabs not yet attached are skipped. After a
+        // recreation the list holds the restored fragments, so the result reaches those.
         for (Fragment tab : tabs) {
             if (tab.isAdded()) {
                 tab.onActivityResult(requestCode, resultCode, data);
